In CallbackAdapter.onChanged, every branch that handles a raw response body repeats the same steps: read the body as text, trim it, parse it as JSON and take its "data" object. The steps are written in several slightly different shapes, and the failure message in the shop order branch is read with yet another copy. A change to how responses are read would have to be made in each place. Please have one definition of these steps that all of these branches share. Results, exceptions, toast text and what each branch does when the data is missing must stay as they are.

Four branches of onChanged read a raw body in the same way. Each casts result.value to ApiResult<okhttp3.ResponseBody>, calls string() on the body, trims the text, passes it to toJsonObjectOrNull and takes the "data" object. The failure path that feeds FancyToast.showToast does almost the same with result.errorBody, except that it ends in optString("message"). The steps agree, but the layout does not: two branches nest optJSONObject inside the let, one names the lambda parameter stringValue, and one spreads the chain across the argument of DetailItem.parse.

The root of the repetition is that toJsonObjectOrNull takes a non-null String. A body may be null, so each caller has to write a safe call and a let before it can use the function, and each caller also has to remember trim(). The reader then has to compare the chains to be sure that they really mean the same thing.

I fix this in two layers. First, toJsonObjectOrNull accepts a nullable text, trims it itself, and returns null for null. Second, a small private function, readDataObject, takes the result value, does the cast, reads the body and returns the "data" object or null. The four success branches call readDataObject, while the failure path calls toJsonObjectOrNull directly, because it wants "message" from the top level and not from "data".

I considered a single function that also takes the field name, but the failure path needs a string and the others need an object, so it would serve neither well. I also considered passing the Result2.Success itself to readDataObject. That would tie its signature to how Result2.Success declares its type parameters, which I would have to check first. Taking value as Any? avoids the question, and the cast to ApiResult inside the function is the same one that the branches make today. Each branch keeps its own reaction to null, since those reactions differ.

Exceptions need the most care. Today string() runs before toJsonObjectOrNull is entered, so a read error is not caught by the try around JSONObject. In the new code string() is still evaluated as an argument, outside that try, so such an error leaves the function exactly as before. A value of the wrong type also still fails at the cast. In the ItemDetailFragment branch the call stays inside runCatching, so a failed read, a failed cast or a throwing DetailItem.parse still ends in showLoadingOverlay.

The missing-data cases keep their outcomes too. In the festival list branch a null data still skips the data?.let block, so page and isLoaded are left alone. In the exam answers branch the same null skips building the QuestionList. In the shop order branch the elvis operator still returns from onChanged before off_detail is read. DetailItem.parse still receives null and decides for itself what to do with it.

Take a success body of two spaces followed by {"data":{"lock":true}}. Under the present lines it is trimmed, parsed, and yields the inner object, so optBoolean("lock") gives true in the festival list branch. Under the new lines the trimming happens inside toJsonObjectOrNull and the same inner object comes back. If the body is the text <html> instead, JSONObject throws in both versions, the stack trace is printed once, and data is null.

For the failure path, an error body of {"message":"Sold out"} gives the toast text "Sold out" before and after. An error body that is null gives null in both versions, and no stack trace is printed, because the safe call on text skips the try block. An error body of {} still gives the empty string that optString returns for a missing key, and editingItem is cleared afterwards in every case.

Both functions are private, so widening the parameter of toJsonObjectOrNull affects nobody outside the class. The fragments construct CallbackAdapter with themselves and a mode number, for example 4 from ExamAnswersFragment, 8 from ShopOrderFragment and 9 from ItemDetailFragment, and none of that changes. The comment in the festival list branch that explains how the stream is consumed belongs with the shared function now, so I move that part there and leave only the consequence for page and isLoaded in the branch.

A test should pin down the reading of the body rather than each screen. Useful inputs are a body with surrounding whitespace, a null body, text that is not JSON, and valid JSON without "data", each checked against what the branch does next. One more case should have a body whose string() throws: the exception should leave onChanged in the festival list branch, while the item detail branch should show its overlay. Since string() consumes the stream, it is also worth checking that each result reads its body only once, which holds because every branch makes a single call.

@@ -67,14 +67,24 @@
  */
 class CallbackAdapter(val target: Any, val mode: Int) : OnItemClick, AnimationUtils.AnimationListener, Observer<Any?>, NavigationBarView.OnItemReselectedListener {
 
-    // Parses a response body, returning null when it is not valid JSON
-    private fun toJsonObjectOrNull(text: String): JSONObject? =
-        try {
-            JSONObject(text)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+    // Trims and parses a response body, returning null when it is absent or not valid JSON
+    private fun toJsonObjectOrNull(text: String?): JSONObject? =
+        text?.trim()?.let { trimmed ->
+            try {
+                JSONObject(trimmed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
+
+    // Returns the "data" object of a raw response, or null when the body, the JSON or "data" is
+    // missing. The body is read with string(), which consumes the stream, so call this only once
+    // per result. Errors from the cast or from reading the body are passed on to the caller.
+    private fun readDataObject(value: Any?): JSONObject? {
+        val body = (value as ApiResult<okhttp3.ResponseBody>).body
+        return toJsonObjectOrNull(body?.string())?.optJSONObject("data")
+    }
 
     // Receives a request result
     override fun onChanged(o: Any?) {
@@ -86,12 +96,9 @@
                 val result = o as Result2<*>
                 (t.binding as RecyclerScreenBinding?)?.loadingView?.hide()
                 if (result is Result2.Success) {
-                    // The body is read with string(), which consumes the stream, and is then
-                    // trimmed and parsed. A null body, invalid JSON or a missing "data" object
-                    // yields null, and the whole update below is skipped, leaving page and
-                    // isLoaded unchanged.
-                    val data = (result.value as ApiResult<okhttp3.ResponseBody>).body?.string()?.trim()
-                        ?.let { toJsonObjectOrNull(it)?.optJSONObject("data") }
+                    // A null body, invalid JSON or a missing "data" object yields null, and the
+                    // whole update below is skipped, leaving page and isLoaded unchanged.
+                    val data = readDataObject(result.value)
                     data?.let { nonNullData ->
                         var mapped = ArrayList<MediaItem>()
                         val lock = nonNullData.optBoolean("lock")
@@ -138,8 +145,7 @@
                 val result = o as Result2<*>
                 (t.binding as RecyclerScreenBinding?)?.loadingView?.hide()
                 if (result is Result2.Success) {
-                    val data = (result.value as ApiResult<okhttp3.ResponseBody>).body?.string()?.trim()
-                        ?.let { toJsonObjectOrNull(it)?.optJSONObject("data") }
+                    val data = readDataObject(result.value)
                     data?.let { nonNullData ->
                         val questionList = QuestionList()
                         nonNullData.optString("uniqid")
@@ -228,10 +234,7 @@
                     // A missing body, invalid JSON or a missing "data" object returns from
                     // onChanged early. In that case bindTotals at the end is skipped and
                     // editingItem is left as it was.
-                    val discountData =
-                        (result.value as ApiResult<okhttp3.ResponseBody>).body?.string()?.trim()?.let { stringValue ->
-                            toJsonObjectOrNull(stringValue)
-                        }?.optJSONObject("data") ?: return
+                    val discountData = readDataObject(result.value) ?: return
                     val offDetail = discountData.optJSONObject("off_detail")
                     // new_price and sent_price default to 0 when absent, and the gift branch below
                     // may still override deliveryCost.
@@ -327,9 +330,7 @@
                     // the pending change, so orderItems stays as it was.
                     FancyToast.showToast(
                         t.activity,
-                        (result.errorBody?.string()?.trim()?.let { stringValue ->
-                            toJsonObjectOrNull(stringValue)
-                        })?.optString("message"),
+                        toJsonObjectOrNull(result.errorBody?.string())?.optString("message"),
                         FancyToast.ERROR
                     )
                     t.editingItem = null
@@ -353,10 +354,7 @@
                     runCatching {
                         // DetailItem.parse receives null when the body, the JSON or "data" is
                         // missing. bindItemByType runs only if parse returns without throwing.
-                        t.itemModel = DetailItem.parse(
-                            (result.value as ApiResult<okhttp3.ResponseBody>).body?.string()?.trim()
-                                ?.let { toJsonObjectOrNull(it) }
-                                ?.optJSONObject("data"))
+                        t.itemModel = DetailItem.parse(readDataObject(result.value))
                         t.bindItemByType()
                     }.onFailure { t.showLoadingOverlay() }
                 } else if (result is Result2.Failure) {
